The item drop bonus only ever looks at the ability of a player's first party Pokémon. A player who carries a Pokémon with a supported ability in any other slot gets nothing, and a server owner who wants a more generous rule has no setting for it. Please let owners start the server with `-Dcooba.itemDrop.wholeParty=true`, so that a supported ability on any party member earns the bonus. Without that setting the rule must stay as it is today. One member whose ability cannot be read must not cost the player the bonus from another.

The tick handler decides, for every online player, whether the id belongs in `activePlayers`. It asks `getLeadAbility` for one string, normalizes it and tests it against `supportedAbilities`, which holds `compoundeyes` and `superluck`. The single string is the limit: `getLeadAbility` finds the party, takes whatever `getFirstPokemon` returns and reads that one ability. Nothing in this path ever considers a second party member, so the lead-only rule is built into the shape of the code and isn't something an owner can choose.

Lead-only is a reasonable default and I want to keep it. Some servers will prefer a rule where carrying the right Pokémon is enough, and today that would mean changing the code. So the need is a switch with two positions, where the existing one applies unless the owner asks for the other.

For the switch I choose a JVM system property, read once when the object is initialized. A public mutable property on the object would also work, but then some other code would have to set it before an owner gained anything. The system property works end to end by itself, and it can't change halfway through a session. `cooba.itemDrop.wholeParty` defaults to the string `false`, and `toBoolean` accepts only `true`, ignoring case, so a missing or mistyped value leaves the lead-only rule in force.

The single-string result no longer fits, because the whole-party question is about several abilities. I could return a list of names and have the loop intersect it with the supported set, but the loop only needs a yes or no. So `hasSupportedAbility` answers that directly, and the work behind it divides into finding the party, picking the members that count and reading one member's ability. The comment about normalizing moves along with the comparison it explains.

That division also settles how failures behave. At present one `runCatching` surrounds the entire chain, so any exception gives null and the player is dropped from the set. That is fine for one member, but around a loop over several it would let one unreadable Pokémon hide a good one behind it. With `getAbilityName` carrying its own `runCatching`, a failing member yields null, null is not in `supportedAbilities`, and `any` moves on. Reaching the party and listing its members stay guarded too, so nothing new can escape into the server tick from there.

For listing members, the existing fallback in `getFirstPokemon` already reads a `pokemon` or `slots` property as an `Iterable`. I move that lookup into `getPokemonCollection` so both rules share it. In whole-party mode I first check whether the party object is itself iterable, since a store of Pokémon probably is, and that needs no reflection. If neither route yields an occupied slot, `getAllPokemon` falls back to `getFirstPokemon`, so a party that exposes only an indexed getter still has its lead considered. That keeps the option from being worse than the default on such a party.

Calling the indexed getter with 0 to 5 is another way to collect everyone. I decide against it because it hard-codes a party size into code that otherwise assumes nothing about one, and a getter that rejects a high index would need its own handling.

Take a party whose lead has the ability `runaway` and whose second member has `compoundeyes`. Under the present lines `getLeadAbility` returns `runaway`, the test against the set is false, and the player's id is removed. With the property unset, `getCountedPokemon` returns a list holding just the lead, `any` sees `runaway`, and the answer is the same false. With the property set to `true` the list holds both members, the second one matches, and the id is added.

Now take a party whose lead has `Super Luck`. Today the name is normalized to `superluck` and the player is active. Under the new lines that holds in both modes, and in whole-party mode `any` stops at the lead, so later members aren't read at all. A party where the first slot is empty also keeps its current treatment by default: the collection fallback skips null entries and takes the first occupied one. In whole-party mode nulls are filtered out, and a completely empty party gives an empty list and therefore false.

Cost deserves a thought because this runs on every tick for every player. The default path makes the same kind of lookups it makes now, one ability per player. Whole-party mode reads up to one ability per member when nobody matches, which multiplies the reflective reads for those players. I accept that for an opt-in rule, and the early stop helps the players who do qualify.

Callers are unaffected in form. `Cooba` calls `initialize()` and the drop table mixin asks `hasItemDropBonus(playerUuid)`; both keep their signatures, and the set they rely on is filled the same way. The only difference a caller can notice is that more players may be active when the owner has set the property. The file's opening comment describes a lead-only rule and a single null for every failure, so it has to explain the setting and the per-member failure instead.

A test should pin down the default first: a supported ability in the second slot gives no bonus when the property is absent, and a supported lead does. With the property set to `true`, the same second-slot party should qualify, a party with no supported ability should not, and a member whose ability getter throws should not stop a later match. Since the value is read once, each mode probably needs its own JVM or a fresh class loader, and plain stand-in party objects would have to reach the lookup somehow, so a check on a running server may be the more practical start.

@@ -1,9 +1,11 @@
 /*
- * Maintains the set of online players whose first party Pokémon has a supported ability, refreshed
- * at the end of every server tick and read by hasItemDropBonus. The ability comes entirely from
- * reflection: getLeadAbility finds Cobblemon's storage, invokePartyLookup gets the player's party,
- * getFirstPokemon takes its first member, and findProperty reads the ability and its name. Any
- * failure yields null, which removes the player from the set.
+ * Maintains the set of online players whose party has a supported ability, refreshed at the end of
+ * every server tick and read by hasItemDropBonus. By default only the first party Pokémon counts;
+ * starting the server with -Dcooba.itemDrop.wholeParty=true lets any party member count. The
+ * abilities come entirely from reflection: findParty reaches the player's party through Cobblemon's
+ * storage, getCountedPokemon picks the members that count, and getAbilityName reads each ability.
+ * A failure while reaching the party removes the player from the set; a failure on one member only
+ * makes that member not count.
  */
 package mirivio.cooba.abilities.itemdrop
 
@@ -17,14 +19,15 @@
     private val activePlayers: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
     private val supportedAbilities = setOf("compoundeyes", "superluck")
 
+    // Read once at startup. Anything but "true" (in any case) keeps the rule that only the first
+    // party Pokémon counts.
+    private val wholePartyCounts = System.getProperty("cooba.itemDrop.wholeParty", "false").toBoolean()
+
     fun initialize() {
         ServerTickEvents.END_SERVER_TICK.register { server ->
             val onlineIds = server.method_3760().method_14571().map(class_3222::method_5667).toHashSet()
             for (player in server.method_3760().method_14571()) {
-                // Normalizing turns a name such as "Compound Eyes" or "compound_eyes" into
-                // "compoundeyes" so it matches; a null ability is never in the set.
-                val ability = getLeadAbility(player)?.let(::normalizeAbilityName)
-                if (ability in supportedAbilities) {
+                if (hasSupportedAbility(player)) {
                     activePlayers.add(player.method_5667())
                 } else {
                     activePlayers.remove(player.method_5667())
@@ -37,8 +40,19 @@
 
     fun hasItemDropBonus(playerId: UUID): Boolean = playerId in activePlayers
 
-    // Resolves the ability of the first party member through Cobblemon's API via reflection.
-    private fun getLeadAbility(player: class_3222): String? = runCatching {
+    // Stops at the first counted party member with a supported ability.
+    private fun hasSupportedAbility(player: class_3222): Boolean {
+        val party = findParty(player) ?: return false
+        return getCountedPokemon(party).any { pokemon ->
+            // Normalizing turns a name such as "Compound Eyes" or "compound_eyes" into
+            // "compoundeyes" so it matches; a null ability is never in the set.
+            val ability = getAbilityName(pokemon)?.let(::normalizeAbilityName)
+            ability in supportedAbilities
+        }
+    }
+
+    // Resolves the player's party through Cobblemon's API via reflection.
+    private fun findParty(player: class_3222): Any? = runCatching {
         val cobblemonClass = Class.forName("com.cobblemon.mod.common.Cobblemon")
         // If INSTANCE is missing, instance stays null, the instance getter call fails and returns
         // null, and the static lookup below is tried.
@@ -46,9 +60,18 @@
         val storage = findProperty(cobblemonClass, instance, "storage")
             ?: findStaticProperty(cobblemonClass, "storage")
             ?: return@runCatching null
-        val party = invokePartyLookup(storage, player) ?: return@runCatching null
-        val firstPokemon = getFirstPokemon(party) ?: return@runCatching null
-        val ability = findProperty(firstPokemon::class.java, firstPokemon, "ability") ?: return@runCatching null
+        invokePartyLookup(storage, player)
+    }.getOrNull()
+
+    // The party members whose abilities are checked: all of them or just the first, depending on
+    // the startup setting.
+    private fun getCountedPokemon(party: Any): List<Any> = runCatching {
+        if (wholePartyCounts) getAllPokemon(party) else listOfNotNull(getFirstPokemon(party))
+    }.getOrDefault(emptyList())
+
+    // Guarded per Pokémon, so one unreadable member does not hide the ability of another.
+    private fun getAbilityName(pokemon: Any): String? = runCatching {
+        val ability = findProperty(pokemon::class.java, pokemon, "ability") ?: return@runCatching null
         findProperty(ability::class.java, ability, "name")?.toString()
     }.getOrNull()
 
@@ -80,12 +103,23 @@
             runCatching { indexedGetter.invoke(party, 0) }.getOrNull()?.let { return it }
         }
 
-        val pokemonCollection = findProperty(party::class.java, party, "pokemon") as? Iterable<*>
-            ?: findProperty(party::class.java, party, "slots") as? Iterable<*>
         // Null entries are skipped, so an empty first slot yields the first occupied one; an empty
         // collection gives null.
-        return pokemonCollection?.firstOrNull { it != null }
+        return getPokemonCollection(party)?.firstOrNull { it != null }
     }
+
+    // Returns every occupied slot of the party.
+    private fun getAllPokemon(party: Any): List<Any> {
+        // The party may be iterable itself; otherwise its collection properties are used.
+        val collection = party as? Iterable<*> ?: getPokemonCollection(party)
+        val members = collection?.filterNotNull().orEmpty()
+        // A party that offers only an indexed getter still has its first member considered.
+        return members.ifEmpty { listOfNotNull(getFirstPokemon(party)) }
+    }
+
+    private fun getPokemonCollection(party: Any): Iterable<*>? =
+        findProperty(party::class.java, party, "pokemon") as? Iterable<*>
+            ?: findProperty(party::class.java, party, "slots") as? Iterable<*>
 
     // Reads a property through a public getter, falling back to a declared field in the class hierarchy.
     private fun findProperty(type: Class<*>, instance: Any?, name: String): Any? {
